The play history screen can only show the whole history, so finding one article means scrolling through every row. Let the list be narrowed by typed words: a record stays when each word occurs in its title or source name, whatever the case, and the hits are marked in the row. Blank text brings everything back. Whoever handles a tap must be able to get the record of a narrowed row from the adapter, which today hands out null. Rows must also stop keeping the download-complete icon of an earlier title when reused.

The adapter ties row positions straight to the list it is given. getCount returns mData.size(), and getView reads mData.get(position) for both the title and the source name. There is no notion of a subset, so a history of several hundred entries is always several hundred rows. Everything needed to search is already at hand, since each record exposes a title and a source name and the row shows exactly those two texts.

The screen could do the narrowing itself by passing a shorter list to setData. PlayHistoryFragment hands setData the result of binder.getPlayHistotyList(), though, and every refresh would then have to remember to filter again. Matching also has to agree with what the row marks as a hit, and the row is drawn here. I would rather keep the search words and the matching next to the drawing.

So I keep two references. mData stays the full history as supplied, and mShown is what the rows are built from. When no words are set, mShown is mData itself, not a copy. That matters because the list probably belongs to the service and may grow in place: today getCount follows such growth at once, and sharing the reference keeps that true while nobody is searching. Only an active search builds a separate list.

The platform offers Filterable and Filter for this, and I considered them. Filter runs its matching on a worker thread, which means walking a list that other code may be changing at that moment, so it would need a snapshot or a lock. A play history is probably small and the test per record is a few substring checks, so I do the work on the calling thread. setSearchText is then an ordinary UI-thread call that ends in notifyDataSetChanged, and the rows are right when it returns.

A narrowed list goes stale if the history changes under it. I override notifyDataSetChanged to rebuild mShown before calling the superclass, so a caller that alters the list and notifies gets new matching records without knowing a search is on. setData also rebuilds, because today a replaced list takes effect immediately even though the view is not notified. It still sends no notification, and its comment gains only the point that a search carries over to the new list.

Splitting the text into words needs a little care. A Chinese keyboard types a full-width space, U+3000, which String.trim does not strip, so I split on ordinary whitespace and on that character explicitly. Splitting can leave an empty first piece when the text starts with a space, and I drop empty pieces. This is more than tidiness: an empty word would be found at every index with zero length, and the marking loop would never advance past it.

Every word has to be found, but not all in the same field. Someone who remembers a station and one word of an article should be able to type both. Suppose the history holds "Morning News" from "City Radio", "Jazz Hour" from "City Radio" and "News at Ten" from "Harbour FM". At present getCount gives 3 and the adapter has no way to narrow that by typed words. With "news city" the first record passes, because "news" is in its title and "city" in its source name. The second lacks "news" and the third lacks "city", so getCount gives 1.

For comparing without case I use regionMatches with its ignore-case flag instead of lower-casing both strings. Lower-casing depends on the locale, and for some characters it changes the length of the string, which would shift the offsets I need for marking. One helper, indexOfIgnoreCase, serves both the test and the marking, so a row can never be kept for a hit that it fails to mark. For "news" in "Morning News" it returns 8 and the marked range is 8 to 12; in "News at Ten" the range is 0 to 4.

The marks are BackgroundColorSpan ranges on a SpannableString. I choose a translucent background over a new text colour because I do not know here whether the row is light on dark or the reverse, and a tint leaves the existing text colour alone. With no words set, highlight returns the very string it received, so setText gets what it gets today. A missing title or source name is returned as it is and counts as not containing the word.

Narrowing makes position ambiguous for anyone outside. Row 0 may be record 2 of the history, and code that looks up a tapped position in its own copy of the list would open the wrong article. getItem is the natural answer, but it returns null today. I make it return the record from mShown, which is correct with or without a search. Whether the tap handling on the screen indexes its own list still has to be checked before a search box is connected; until one is, positions mean what they mean now.

That does change what getItem yields: a record where callers used to get null, and an exception for a position outside the rows. I accept the latter, since getView already throws for such a position. getItemId goes on returning 0. Giving it the position would not identify a record any better once rows shift, and nothing in the search relies on it.

The download icon needs attention in the same step. getView puts radio_down_complete on the button for a downloaded title, but for any other title it only clears the compound drawables of the source line and leaves the button alone. A recycled row therefore keeps the icon of the title it showed before. Take a row that showed a downloaded "Jazz Hour" and is reused for "News at Ten", which is not downloaded: under the present lines the button still claims a completed download. Scrolling can trigger this already, and a search that reassigns rows at each keystroke would make it far more common.

To undo the icon I need to know what the button carried at first. Naming another drawable would be a guess about the layout, so I read holder.button.getDrawable() right after inflation and keep it in the ViewHolder as defaultIcon. The branch for titles without a download sets it back. If the layout gives the button no image, defaultIcon is null and setImageDrawable(null) clears the button, which is again the state it started in. In the example, "News at Ten" then shows the button as inflated.

Tests should pin the three-record example: "news city" leaves one row whose getItem is the first record, and null, an empty text, or only spaces of either width restore all three. A record added to the supplied list during a search should appear after notifyDataSetChanged if it matches and stay out if it does not, and setData during a search should count only matching records. For getView, I want a check that the span covers 8 to 12 in "Morning News", and one that passes a downloaded row back as convertView for a title without a download and expects the inflated icon.

@@ -3,13 +3,19 @@
  * download-complete icon when the binder reports that title as downloaded, and a play marker when
  * it is the title now playing. getView relies on the Radioservice binder given through setBinder
  * and uses it without a null check, so the binder must be set first. showDeleteDialog takes an
- * ArticleLocal, and confirming it calls the binder's deleteDownload.
+ * ArticleLocal, and confirming it calls the binder's deleteDownload. setSearchText narrows the
+ * rows to matching records; positions then count the narrowed rows, so the record of a row has
+ * to be read with getItem.
  */
 package evratix.android.radio.adapter;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,11 @@
 	private LayoutInflater	mInflater;
 	private Context			context;
 	private ArrayList<ArticlePlayHistoty>		mData;
+	// The records behind the rows: mData itself, or only the matching ones during a search.
+	private ArrayList<ArticlePlayHistoty>		mShown;
+	private ArrayList<String>	searchWords = new ArrayList<String>();
+	// Translucent, so that the text stays readable on a light or a dark row.
+	private static final int	MATCH_COLOR = 0x66FFCC00;
 	private Radioservice.MyBinder binder;
 	
 	public PlayHistoryAdapter(Context context, ArrayList<ArticlePlayHistoty> mData) {
@@ -38,22 +49,68 @@
 	    this.context = context;
 	    this.mInflater = LayoutInflater.from(context);
 	    this.mData = mData;
+	    applySearch();
     }
 
 	@Override
     public int getCount() {
-	    return mData.size();
+	    return mShown.size();
     }
 
 	@Override
     public Object getItem(int position) {
-	    return null;
+	    return mShown.get(position);
     }
 
 	@Override
     public long getItemId(int position) {
 	    return 0;
     }
+
+	/**
+	 * True when every search word occurs in the title or in the source name.
+	 */
+	private boolean matches(ArticlePlayHistoty history) {
+		for (String word : searchWords) {
+			if (indexOfIgnoreCase(history.getTitle(), word, 0) < 0
+					&& indexOfIgnoreCase(history.getSourceName(), word, 0) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Marks each occurrence of the search words; without a search the text is returned as it is.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || searchWords.isEmpty()) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		for (String word : searchWords) {
+			int start = indexOfIgnoreCase(text, word, 0);
+			while (start >= 0) {
+				int end = start + word.length();
+				marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(text, word, end);
+			}
+		}
+		return marked;
+	}
+
+	private static int indexOfIgnoreCase(String text, String word, int from) {
+		if (text == null) {
+			return -1;
+		}
+		for (int i = from; i + word.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	@Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -68,20 +125,24 @@
 			holder.sourceTitle = (TextView)convertView.findViewById(R.id.source_title_view);
 			holder.imageView = (ImageView)convertView.findViewById(R.id.play_icon_view);
 			holder.button = (ImageButton)convertView.findViewById(R.id.second_list_done);
+			holder.defaultIcon = holder.button.getDrawable();
 			convertView.setTag(holder);
 			
 		}else {
 			holder = (ViewHolder)convertView.getTag();
 		}
-		// position must lie within mData, since mData.get throws otherwise.
-		String ptitle = mData.get(position).getTitle();
-		holder.title.setText(ptitle);
-		holder.sourceTitle.setText(mData.get(position).getSourceName());
+		// position must lie within mShown, since mShown.get throws otherwise.
+		ArticlePlayHistoty history = mShown.get(position);
+		String ptitle = history.getTitle();
+		holder.title.setText(highlight(ptitle));
+		holder.sourceTitle.setText(highlight(history.getSourceName()));
 		// Download state is looked up by title. A downloaded title switches the button to the
-		// complete icon; for any other title the source line's compound drawables are cleared.
+		// complete icon; any other title puts the inflated icon back, since a recycled row may
+		// still carry the complete one, and clears the source line's compound drawables.
 		if (binder.hasDownload(ptitle)) {
 			holder.button.setImageResource(R.drawable.radio_down_complete);
 		} else {
+			holder.button.setImageDrawable(holder.defaultIcon);
 			holder.sourceTitle.setCompoundDrawables(null, null, null, null);
 		}
 		String playTitle = binder.getTitle();
@@ -100,10 +161,52 @@
     }
 
 	/**
-	 * Replaces the list reference without notifying the view.
+	 * Replaces the list reference without notifying the view. A search in force applies to the
+	 * new list as well.
 	 */
 	public void setData(ArrayList<ArticlePlayHistoty> mData) {
 		this.mData = mData;
+		applySearch();
+	}
+
+	/**
+	 * Narrows the rows to the records that contain every word of text in their title or source
+	 * name, ignoring case, and notifies the view. Null or blank text shows all records again.
+	 */
+	public void setSearchText(String text) {
+		searchWords.clear();
+		if (text != null) {
+			// Words may also be separated by the full-width space of a Chinese keyboard.
+			for (String word : text.split("[\\s\\u3000]+")) {
+				if (word.length() > 0) {
+					searchWords.add(word);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Searches again first, so that records changed in place are taken into account.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applySearch();
+		super.notifyDataSetChanged();
+	}
+
+	private void applySearch() {
+		if (searchWords.isEmpty()) {
+			mShown = mData;
+			return;
+		}
+		ArrayList<ArticlePlayHistoty> matching = new ArrayList<ArticlePlayHistoty>();
+		for (ArticlePlayHistoty history : mData) {
+			if (matches(history)) {
+				matching.add(history);
+			}
+		}
+		mShown = matching;
 	}
 
 	public void setBinder(Radioservice.MyBinder binder) {
@@ -115,6 +218,7 @@
 		public TextView sourceTitle;
 		public ImageView imageView;
 		public ImageButton button;
+		public Drawable defaultIcon;
 	}
 
 	public void setSelectItem(String title) {
